The script that records perf events spells out the "name:time" entry, page clock included, separately for the setup mark and for each event. Both have to follow one format and one clock, so describe that entry once, while the recorded text stays exactly as it is.

The template in getEventHandlerJavascript writes two kinds of entry into the measurement node. When the node is empty it stores the setup mark, and each time the handler fires it appends the event. Both are a name, a colon and a time, yet each spells out the quoting, the colon and the sum of performance.now() and navigationStart for itself. The times are only comparable while both sums agree, and whatever parses the text probably relies on both having the same shape. Changing one and missing the other would skew or break measurements without any compile error.

I want a small private helper that returns the Javascript expression for one entry, given the mark's name. The template then only decides where an entry goes: assigned for setup, appended after a comma for an event. Sharing just the clock expression as a constant would be smaller, but the quoting and colon would still be written twice. The name goes through String.format as an argument in both the helper and the template, so it is never interpreted as a format string.

The order inside the handler matters. Today it reads the clock into systemTime before it touches innerHTML. If the expression sat directly on the right of +=, the browser would read the existing innerHTML first and take the time slightly later. I therefore keep a local variable, now holding the whole entry, and append it on the next line.

For end_scene firing at 1500.5, the present handler appends ",end_scene:1500.5". The new one builds "end_scene:1500.5" and appends it after a comma, giving the same text. An empty node set up at 100 holds "setup:100" either way. The script source does differ slightly, so a test should run the script with a fixed clock and compare the node's content, including that a node with content gets no second setup mark, rather than compare the script's text.

@@ -33,13 +33,13 @@
         return String.format(
             "var %1$sRecordNode = document.querySelector('.TimeRecordForPerformance .OngoingMeasurement')\n" +
             "if(!%1$sRecordNode.innerHTML){\n" +
-            "    %1$sRecordNode.innerHTML = '%2$s:' + (window.performance.now() + window.performance.timing.navigationStart)\n" +
+            "    %1$sRecordNode.innerHTML = %2$s\n" +
             "}\n" +
             "function %1$sEventHandler(){\n" +
-            "    var systemTime = window.performance.now() + window.performance.timing.navigationStart\n" +
-            "    %1$sRecordNode.innerHTML += ',%1$s:' + systemTime\n" +
+            "    var entry = %3$s\n" +
+            "    %1$sRecordNode.innerHTML += ',' + entry\n" +
             "}\n",
-            eventName, SETUP_MARK);
+            eventName, getEntryJavascript(SETUP_MARK), getEntryJavascript(eventName));
     }
 
     /**
@@ -66,4 +66,13 @@
     public double getResult(CustomPerfMetricCalculation calculation) {
         return calculation.getResult(m_renderingTimes);
     }
+
+    /**
+     * Javascript expression for one "name:time" entry of the recorded text, with the time at which
+     * the expression is evaluated.
+     */
+    private static String getEntryJavascript(String markName) {
+        return String.format(
+            "'%s:' + (window.performance.now() + window.performance.timing.navigationStart)", markName);
+    }
 }
